Ticket info carries a cinema count, a film count and a text describing where the ticket can be used, but that text is null whenever nobody has set it, even if both counts are known. A screen then has nothing to show, or must word the counts itself. Please let callers ask the ticket info for a displayable Chinese usage range: the supplied text if it has content, otherwise a short phrase from whichever counts are positive, and an empty string if there is nothing to say. The existing accessors must keep returning exactly what they return now.

The class is a plain holder. Its header says that every field goes through simple getters and setters with no derived values, and the comment above the text fields says they stay null until set and are never built from the numeric fields. The two counts, cinemaCount and filmCount, sit right above that comment, so the facts needed for a basic usage-range sentence are in the object already. Nothing connects them to the text, and a ticket with counts but no useRangeText leaves the display side with null.

I want the connection to live here, because this object holds all three inputs. The alternative is for each screen to test the text and then word the counts itself, and the wording would soon differ from screen to screen. CardUtils does hold small checks on card type and presale codes, but those take single values, whereas this needs three fields of one ticket read together.

The tempting shortcut is to make the existing getter for useRangeText fall back on the counts. I reject that. A caller may use null to hide a row, and changing the getter would silently alter what it sees. Having one of the setters fill in the text is no better: it would depend on the order of the calls, and a generated phrase could no longer be told apart from a supplied one. A separate method, resolveUseRangeText, leaves the stored state alone and computes its answer on each call, so it always reflects the current counts. I also keep the name out of the getter form, since these objects are probably filled from server responses and a bean-style mapper could take a new getter for an extra property.

The rule for precedence is simple: a supplied text with any visible content wins and comes back exactly as stored, untrimmed. Null, empty and whitespace-only texts count as absent, because none of them gives the user anything to read. For the counts, an int that is never set is 0, which can't be distinguished from a real zero, so I treat zero as unknown and leave that part out. Negative numbers make no sense as a count and go the same way. Whether the server ever uses 0 to mean unlimited still has to be checked; omitting the part at least avoids claiming that a ticket works in zero cinemas.

Take a ticket with cinemaCount 12, filmCount 3 and no text. Today the only range text it offers is null. With the new method the caller gets 适用于12家影院、3部影片, while the stored useRangeText is still null. With filmCount at 0 the result is 适用于12家影院, with no dangling separator, because the separator goes in only when a cinema part precedes the film part. If the text is set to 全国通用, that string comes back whatever the counts are. With no text and both counts at 0 the result is an empty string, and the prefix is not left standing alone.

The fixed pieces of the phrase become private constants next to the other class-level values, in the same naming style as IsPresale_yes. Being private, they add nothing for callers to depend on. Both comments that deny any derived value become false and have to say what is now derived and what is still stored as given.

One compatibility point deserves a look. The header describes a serializable holder, and a new public method shifts the default serial version id if the class does not declare one. That matters only if serialized instances outlive an app update; passing them between screens within one installed version is unaffected. I should confirm that nothing saves them to disk in that form before this ships.

A test should pin down the supplied text winning over counts, a whitespace-only text falling through to them, each count alone, both together with the separator, and the empty result when nothing is known, including for negative counts. It should also assert that calling the method leaves the plain getter returning null when no text was set, since that is the promise existing callers rely on. No caller has to change; screens can adopt the method one at a time.

@@ -2,8 +2,9 @@
  * Serializable holder for the general attributes of a ticket card: integer codes for card type,
  * presale status, extension type and cash-equivalence type, counts of cinemas and films, and
  * display texts. Class-level constants give card-type codes and a presale marker for callers to
- * compare with the int fields. Every field is read and written only through plain getters and
- * setters, with no validation and no derived values.
+ * compare with the int fields. Every field is read and written through plain getters and setters,
+ * with no validation. The one derived value is the usage range for display, which falls back on the
+ * cinema and film counts when no range text was set.
  */
 package com.sollario.mall.deduct.model.enity.response;
 
@@ -28,6 +29,14 @@
      * not match it.
      */
     public static final int IsPresale_yes = 1;
+
+    /**
+     * Pieces of the usage range text that is made from the counts.
+     */
+    private static final String UseRange_prefix = "适用于";
+    private static final String UseRange_cinemaUnit = "家影院";
+    private static final String UseRange_filmUnit = "部影片";
+    private static final String UseRange_separator = "、";
     
     private int ticketCardType;
     private int isPresale;
@@ -35,7 +44,8 @@
     private int cinemaCount; //影院数量
     private int filmCount; //影片部数
     /**
-     * The text fields stay null until set; the class never builds them from the numeric fields.
+     * The text fields stay null until set; the class never fills them from the numeric fields.
+     * resolveUseRangeText() makes a range text from the counts, but does not store it.
      */
     private String equalCashText;
     private String maxConsumePriceText;
@@ -100,6 +110,32 @@
         this.useRangeText = useRangeText;
     }
 
+    /**
+     * Usage range for display: the text that was set, or a phrase made from the counts when that
+     * text is null or blank. A count of zero or less is taken as unknown and left out. Returns an
+     * empty string when there is neither a text nor a count. Not named as a getter, so that it is
+     * not taken for a property of its own.
+     */
+    public String resolveUseRangeText() {
+        if (useRangeText != null && useRangeText.trim().length() > 0) {
+            return useRangeText;
+        }
+        StringBuilder text = new StringBuilder();
+        if (cinemaCount > 0) {
+            text.append(cinemaCount).append(UseRange_cinemaUnit);
+        }
+        if (filmCount > 0) {
+            if (text.length() > 0) {
+                text.append(UseRange_separator);
+            }
+            text.append(filmCount).append(UseRange_filmUnit);
+        }
+        if (text.length() > 0) {
+            text.insert(0, UseRange_prefix);
+        }
+        return text.toString();
+    }
+
     public int getEqualCashType() {
         return equalCashType;
     }
